The runtime EJB chooser gives no account of its own decisions. When a jar is chosen, EJB models that the jar already contains vanish from the list without a trace. The same warning text appears whether no jar exists, no EJB model exists, or everything is already deployed. A preselected jar or EJB that the combos cannot show is silently dropped, and the dialog falls back to another choice. The OK button can stay disabled with no hint why. Maintainers need to follow these decisions through the standard logging system, without any change in what the dialog shows or returns.

The dialog makes several quiet choices. The constructor takes the first jar as the default and builds the EJB list. It then applies the preselected jar and EJB through setSelectedItem on the two combos. setEjbModelList walks every EjbModel, compares its EJB name against the children of the current jar, and keeps only those with no match. An empty result shows warning004 and clears the EJB. A non-empty one selects the first kept model. enableButton turns button 1 on only when both a jar and an EJB are set. None of these steps leaves any record, and the file has no logger at all.

The gap that matters most is the preselection. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model, and the combos built here are probably non-editable. Take a jar whose children are A and B, with EJB models A and C. The filtered list is then just C. If the caller preselects EJB A, the combo keeps C, ejbModel stays C, and the caller later reads C through getEjbModel. Nothing records that the request was refused. After the change, the same input gives a warning saying that the preselected EJB A is not offered for that jar, and that C is kept. The result is still C, as today.

The second gap is warning004. setEjbModelList shows it in three different situations. There may be no jar at all, because the jar list was empty. The jar may exist while the EJB model list is empty. Or every EJB model may already be a child of the jar. The user sees one message for all three, and someone reading the code has to reconstruct which case applied. I want each branch to state its own reason in the log, while the text in warningFld stays exactly as it is.

I use java.util.logging. It is in the standard library, needs only two imports, and adds no dependency. One private static final Logger is named after the class, so it can be configured like any other. Printing to System.err is the other obvious route in a Swing class like this one. It cannot be switched off or filtered, though, and it would clutter every session. A log level per message gives the right split. Lasting, surprising outcomes such as a refused preselection or an unexpected action command go to WARNING. The filtering summary and the dialog state go to FINE. Noisy detail goes to FINER: each skipped EJB, each setter call, and each button state.

For the filtering I add three kinds of record. When a jar is present, one FINE line before the loop gives the number of EJB models and the number of children of the jar. Inside the inner loop, where found becomes true, a FINER line names the skipped EJB and the jar that already holds it. After the loop, a FINE line gives either the reason for an empty list or a count such as "Offering 1 of 2 EJB model(s)", followed by the name of the default. The loop and its early exit through the found flag stay as they are, so the kept list and its order are exactly what they were.

The three empty-list reasons are told apart in the same order the code decides them. A null rtEjbJarModel comes first, since the loop never runs in that case. Next comes an empty ejbModelList. Last is the case where every model was matched. The second and third checks only run when a jar is set, and in that case the loop has already used ejbModelList.size(). So checking the size again cannot fail in a way the present code would not.

In the constructor I log, at FINE, the title, the number of jars and EJB models, and the two preselected objects, all before anything is built. One detail matters here. When no jar exists, the present code never touches ejbModelList. A diagnostic that called ejbModelList.size() directly would add a NullPointerException that only appears when FINE is switched on. A small helper named countOf reports "no" for a null list, so switching logging on never changes behaviour. For the same reason, describeEjb turns a null EjbModel into "none" instead of calling getEjbName on it.

The preselection checks compare with equals against getSelectedItem, not with identity. When JComboBox finds a match it selects the element stored in its own model, which may be equal to the requested object without being the same object. An identity check would then warn about a selection that succeeded. The jar check is a read-only query made after setSelectedItem, so it does not fire an extra action event or disturb the rebuild that a changed jar can trigger. The EJB check still runs last, after any such rebuild, which is the order the existing comment explains. The final FINE record shows the jar and EJB the dialog settles on before pack.

enableButton now computes its condition once into a local variable, logs it at FINER together with the jar and EJB that produced it, and passes the same value to setEnabled. The button ends up in the same state as before. The record answers the common question of why the button is disabled. The two setters each log their new value at FINER. Because both setters end in enableButton, a trace at that level shows the whole sequence of a jar change: jar set, button state, EJB set, button state.

In actionPerformed, a FINER record shows each command and the class of its source. A jar change also logs, at FINE, the jar and the EJB that the rebuild selects. The two known commands are handled exactly as now. An unknown command used to fall through silently. It is still ignored, but now it produces a warning. Only the two combos in this class register the dialog as a listener, so such a command would mean some other code wired itself in by mistake.

The string concatenation for FINE and FINER messages sits behind isLoggable wherever it builds longer text or calls extra methods. This keeps the dialog's normal path as cheap as before. The few unguarded fine calls are single short concatenations in branches that run once per list rebuild.

The comments in the file stay true. The class header still describes the flow correctly, the note on building the button panel first still holds, and the doc comments on setEjbModelList and enableButton describe behaviour that is unchanged. The caller constructs the dialog with the two lists, the two preselections, the frame and the title, then reads getRtEjbJarModel and getEjbModel. All of that keeps its signature and its results, so no caller changes.

A test should install a handler on the class's logger and check three things. First, with jar children A and B and EJB models A and C, it should see one FINER skip for A and a FINE summary offering 1 of 2 with default C. Second, when EJB A is also preselected, it should see exactly one WARNING, and getEjbModel should still return C. Third, with an empty jar list and a null EJB model list, construction should succeed with FINE enabled, log the no-jar reason, and leave both getters returning null.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -48,6 +50,10 @@
     JComboBox	rtEjbJarCombo;
     JTextArea	warningFld;
 
+    /** Diagnostics for the jar and EJB selection flow of this dialog. */
+    private static final Logger LOG =
+	Logger.getLogger(RtEjbChooserDialog.class.getName());
+
     
     RtEjbChooserDialog(ArrayList rtEjbJarList, ArrayList ejbModelList,
 		       ObjectModel selectedRtej, ObjectModel selectedEjb,
@@ -55,6 +61,12 @@
     {
 	super(frame, title, false);  
 
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Opening runtime EJB chooser \"" + title + "\" with "
+		     + countOf(rtEjbJarList) + " jar(s), "
+		     + countOf(ejbModelList) + " EJB model(s), preselected jar "
+		     + selectedRtej + ", preselected EJB " + selectedEjb);
+	}
 	this.rtEjbJarList = rtEjbJarList;
 	this.ejbModelList = ejbModelList;
 	container = new JPanel(new BorderLayout());
@@ -78,9 +90,24 @@
 	// event that rebuilds the EJB list, so the EJB selection is applied last.
 	if (selectedRtej != null) {
 	    rtEjbJarCombo.setSelectedItem(selectedRtej);
+	    if (! selectedRtej.equals(rtEjbJarCombo.getSelectedItem())) {
+		LOG.warning("Preselected jar " + selectedRtej
+			    + " is not offered by the jar list; keeping "
+			    + rtEjbJarModel);
+	    }
 	}
 	if (selectedEjb != null) {
 	    ejbCombo.setSelectedItem(selectedEjb);
+	    if (! selectedEjb.equals(ejbCombo.getSelectedItem())) {
+		LOG.warning("Preselected EJB " + selectedEjb
+			    + " is not offered for jar " + rtEjbJarModel
+			    + " (already contained or unknown); keeping "
+			    + describeEjb(ejbModel));
+	    }
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Runtime EJB chooser starts with jar " + rtEjbJarModel
+		     + " and EJB " + describeEjb(ejbModel));
 	}
 	pack();
 	centerDialog();
@@ -190,6 +217,12 @@
     void setEjbModelList() {
 	ArrayList list = new ArrayList();
 	if (rtEjbJarModel != null) {
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Filtering " + ejbModelList.size()
+			 + " EJB model(s) against jar " + rtEjbJarModel
+			 + " with " + rtEjbJarModel.getChildrenModel().size()
+			 + " child(ren)");
+	    }
 	    for (int i = 0; i < ejbModelList.size(); i++) {
 		EjbModel model = (EjbModel)ejbModelList.get(i);
 		boolean found = false;
@@ -202,6 +235,10 @@
 			(RtEjbModel)rtEjbJarModel.getChildrenModel().get(k);
 		    if (rte.getEjbName().equals(model.getEjbName())) {
 			found = true;
+			if (LOG.isLoggable(Level.FINER)) {
+			    LOG.finer("Skipping EJB " + model.getEjbName()
+				      + ": already in jar " + rtEjbJarModel);
+			}
 		    }
 		}
 		if (! found) {
@@ -210,9 +247,22 @@
 	    }
 	}
 	if (list.size() == 0) {
+	    if (rtEjbJarModel == null) {
+		LOG.fine("No runtime EJB jar chosen; offering no EJB model");
+	    } else if (ejbModelList.size() == 0) {
+		LOG.fine("No EJB model exists to add to jar " + rtEjbJarModel);
+	    } else {
+		LOG.fine("All " + ejbModelList.size()
+			 + " EJB model(s) are already in jar " + rtEjbJarModel);
+	    }
 	    warningFld.setText(ADT.getResourceString("warning004"));
 	    setEjbModel(null);
 	} else {
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Offering " + list.size() + " of " + ejbModelList.size()
+			 + " EJB model(s) for jar " + rtEjbJarModel
+			 + "; defaulting to " + describeEjb((EjbModel)list.get(0)));
+	    }
 	    warningFld.setText("");
 	    setEjbModel((EjbModel)list.get(0));
 	}
@@ -225,11 +275,20 @@
      * Enabled only when both a jar and an EJB model are set.
      */
     void enableButton() {
+	boolean enabled = rtEjbJarModel != null && ejbModel != null;
+	if (LOG.isLoggable(Level.FINER)) {
+	    LOG.finer("Button 1 " + (enabled ? "enabled" : "disabled")
+		      + " (jar " + rtEjbJarModel + ", EJB "
+		      + describeEjb(ejbModel) + ")");
+	}
 	getButton(1).
-	    setEnabled(rtEjbJarModel != null && ejbModel != null);
+	    setEnabled(enabled);
     }
 
     void setRtEjbJarModel(RtEjbJarModel model) {
+	if (LOG.isLoggable(Level.FINER)) {
+	    LOG.finer("Runtime EJB jar set to " + model);
+	}
 	rtEjbJarModel = model;
 	enableButton();
     }
@@ -239,12 +298,25 @@
     }
 
     void setEjbModel(EjbModel model) {
+	if (LOG.isLoggable(Level.FINER)) {
+	    LOG.finer("EJB model set to " + describeEjb(model));
+	}
 	ejbModel = model;
 	enableButton();
     }
 
     EjbModel getEjbModel() {
 	return ejbModel;
+    }
+
+    /** Name of an EJB model for diagnostics, or "none" when unset. */
+    private static String describeEjb(EjbModel model) {
+	return model == null ? "none" : model.getEjbName();
+    }
+
+    /** Size of a list for diagnostics, or "no" when the list is null. */
+    private static String countOf(ArrayList list) {
+	return list == null ? "no" : String.valueOf(list.size());
     }
 
 
@@ -254,13 +326,23 @@
      */
     public void actionPerformed(ActionEvent e) {
 	String cmd = e.getActionCommand();
+	if (LOG.isLoggable(Level.FINER)) {
+	    LOG.finer("Action \"" + cmd + "\" from "
+		      + e.getSource().getClass().getName());
+	}
 	if (cmd.equals("rtEjbJar")) {
 	    setRtEjbJarModel
 		((RtEjbJarModel)((JComboBox) e.getSource()).getSelectedItem());
 	    setEjbModelList();
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Jar changed to " + rtEjbJarModel + "; EJB now "
+			 + describeEjb(ejbModel));
+	    }
 	} else if (cmd.equals("ejbmodel")) {
 	    setEjbModel
 		((EjbModel)((JComboBox)e.getSource()).getSelectedItem());
+	} else {
+	    LOG.warning("Ignoring unexpected action command \"" + cmd + "\"");
 	}
     }
 
